When the house list request fails, the screen swaps to the network-error picture and text. It also hides the pull-to-refresh layout. After that, nothing on the screen can load the list again: the user has to leave and come back.

The filter options have the same gap. If they cannot be fetched, a toast appears, the dropdowns stay empty, and nothing asks for them again until the next launch.

Users should be able to tap the error view to retry with their current filters. The error text should say so. Pulling to refresh should also fetch filter options that failed to load.

Right now a failed house request ends in `onCodeError` of `initScreenData`. That handler finishes both the refresh and the load-more, and steps `page` back if it was above 1. It then sets `refreshLayout` and `houseCenter` to GONE and shows `noData` with the `no_net` image and the `net_error` text. Because `refreshLayout` is gone, the pull gesture is gone with it. `noData` has no click handling at all, so the screen becomes a dead end. Only the back button and the search entry still work. The filter dropdowns may still be able to trigger a reload, but only if they were configured, and a user seeing a network error will not think of changing a filter to retry.

The filter options have a similar gap. `saveScreen` runs only when the local table is empty. If it fails, or answers with a code other than 200, the dropdowns are never configured and nothing is stored. The comment there says the next launch asks again, and that is the only path. Within the session, the filters simply never appear.

What I want is simple. A tap on the network-error view reloads the list from page 1, with the current filter lists and `indexSort`, and shows the loading dialog as the first load does. If the filter options are also missing, that same tap asks for them again.

A failure of the filter options alone leaves the list visible. That means pull-to-refresh is still available, so `onRefresh` is the natural place to re-request them. I also change the error text to `getString(R.string.net_error)` followed by "，点击重试" so the user knows the area can be tapped. The file already builds user-facing text from literals, as with "为你找到", so a literal suffix fits the existing style and needs no resource change.

For the tap, I set a plain `View.OnClickListener` on `noData` in `initView`, next to the other listener setup. I considered adding the id to the existing `@OnClick` annotation. However, a `BaseHouseActivity_ViewBinding` class exists for this activity and routes clicks to `onViewClicked`, and I do not want the new behaviour to depend on that binding being regenerated. A listener set in code works no matter what.

The click must not fire in every state where `noData` is visible. An empty first page also shows `noData`, with the `no_znxf` image and `no_found_house` text, and I do not want to turn that into a retry button. Nor should a burst of taps fire several requests.

So I keep a boolean, `houseRetryable`, that says the error view is currently offering a retry. `onCodeError` of the house request sets it to true right after it sets the error text. The tap handler checks it, clears it, and only then reloads. A second tap before the answer arrives does nothing.

`onSuccess` clears the flag right after calling `setClassOfT`. This covers a case where a filter change succeeds, with an empty first page, after an earlier failure. Without the clear, the flag would still be true and the "not found" view would wrongly react to taps.

For the filter options I keep a second boolean, `screenFailed`. It is set in `saveScreen`'s `onCodeError` and in a new `else` branch for a non-200 code, which until now silently did nothing. It is false on start and after the stored-options path, because that path never touches it.

Both retry routes, the tap handler and `onRefresh`, follow the same order: check `screenFailed`, clear it, then call `saveScreen` again. Clearing it first means a second pull or tap while that request is pending does not start another one. If the new attempt fails too, its error handler sets the flag again, and the next retry tries once more.

I put the tap logic in a small private method placed before `initScreenData`. It resets `page` to 1 and calls `initScreenData` with the same `OftenUtils.listToString` arguments used by `onRefresh`, passing `isLoad` as true. Those are the current member lists. `onChangeScreenInfo` refills them in place, so the retry repeats the last filter the user chose.

Resetting `page` to 1 matters here. The success handler decides between replacing and appending from `page`, not from the value sent as start. A failed load-more has already decremented `page` and then hidden the whole list. Retrying that same later page would append to rows the user can no longer see. Reloading from page 1 replaces `dataBeans`, makes `refreshLayout` and `houseCenter` visible again and scrolls to the top, which is the state the user expects after recovering.

Take two examples. First, the user is on page 2 and scrolls to load more, so `page` becomes 3 and the request sends start "3". The request fails. Today `page` goes back to 2, the list is hidden, the error text reads just the `net_error` string, and tapping it does nothing. With the change, the same happens except the text ends in "，点击重试" and `houseRetryable` is true. A tap sets `page` to 1, shows the loading dialog and sends start "1" with the unchanged filter strings. A successful answer clears `dataBeans`, fills it with page 1, calls `finishRefresh(true)` and makes the list visible again.

Second, the table is empty on launch and the filter request fails while the house request succeeds. Today the list shows but the dropdowns stay unconfigured until the app restarts. With the change, `screenFailed` is true, and the next pull-to-refresh calls `saveScreen` before reloading page 1. On code 200 that runs the same configuration and storage steps as on launch.

When the options do arrive, `sure(ScreenEnum.all)` probably fires the screen callback, which reloads page 1 again through `onChangeScreenInfo`. That would mean two page-1 requests in a row. Since a page-1 answer replaces the list rather than appending, the second answer just redraws the same rows, which I can accept. I still have to confirm in `BaseScreenUtil` whether `sure` really triggers the callback.

A few comments become inaccurate and need updating: the note in the house `onCodeError` about the error view, the non-200 note in `saveScreen`, and the note in its `onCodeError` that only the next launch asks again. Nothing a caller can see changes. `Fragment1` still starts this activity with a bundle holding "type", request parameters and stored data keep their format, and the error image stays the same. Only the error text gains the tap hint.

A test should cover several behaviours. A failed house request makes `noData` clickable and a tap sends start "1" with the loading dialog. A second tap before the answer sends nothing. A tap on the empty-result view sends nothing. A successful answer after a filter change disarms the view. For the options, the test should check that a non-200 or failed filter request is retried exactly once by the next pull-to-refresh, and that the stored-options path never triggers that retry.

@@ -168,6 +168,19 @@
      */
     private int page = 1;
 
+    /**
+     * True while the network-error view is showing after a failed house request; a tap on noData
+     * then reloads page 1 once and clears the flag until the next failure. Any successful answer
+     * clears it too, so the empty-result view never reacts to taps.
+     */
+    private boolean houseRetryable = false;
+
+    /**
+     * True when the filter options could not be fetched by saveScreen; the next pull-to-refresh or
+     * retry tap clears it and asks for them again.
+     */
+    private boolean screenFailed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -239,6 +252,14 @@
 
         });
 
+        //网络错误时点击重试
+        noData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+
         refreshLayout.setRefreshHeader(new ClassicsHeader(this));
         refreshLayout.setRefreshFooter(new ClassicsFooter(this));
         //刷新
@@ -247,6 +268,11 @@
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Pull-to-refresh restarts from page 1 without the loading dialog, so the success
                 // handler replaces dataBeans instead of appending to it.
+                // Filter options that failed to load are requested again along with the list.
+                if (screenFailed) {
+                    screenFailed = false;
+                    saveScreen();
+                }
                 page = 1;
                 initScreenData(String.valueOf(page),
                         OftenUtils.listToString(priceList),
@@ -395,6 +421,30 @@
                 OftenUtils.listToString(doorModelList), indexSort, true);
     }
 
+    //重新加载
+    private void retryLoad() {
+        // Only the network-error view offers a retry, and only once per failure, so repeated taps
+        // do not stack requests.
+        if (!houseRetryable) {
+            return;
+        }
+        houseRetryable = false;
+
+        // Missing filter options are fetched again as well.
+        if (screenFailed) {
+            screenFailed = false;
+            saveScreen();
+        }
+
+        // The list was hidden by the failure, so the retry starts over from page 1 with the
+        // current filters and shows the loading dialog, as the first load does.
+        page = 1;
+        initScreenData(String.valueOf(page), OftenUtils.listToString(priceList),
+                OftenUtils.listToString(areaList), OftenUtils.listToString(discountList), OftenUtils.listToString(stateList),
+                OftenUtils.listToString(featuresList), OftenUtils.listToString(stageList), OftenUtils.listToString(typeList),
+                OftenUtils.listToString(doorModelList), indexSort, true);
+    }
+
     //筛选列表数据
     private void initScreenData(String size, String initial_price, String area_id, String discount, String auction_status, String
             features, String au_type, String bedroom, String doorModel, String orderby, boolean isLoad) {
@@ -428,6 +478,7 @@
                     @Override
                     public void onSuccess(MReponse<BaseHouse.DataBeanX> indexMReponse) {
                         indexMReponse.setClassOfT(BaseHouse.DataBeanX.class);
+                        houseRetryable = false;
                         if (isLoad) {
                             hideLoadingSleep();
                         }
@@ -502,9 +553,11 @@
                         houseCenter.setVisibility(View.GONE);
                         noData.setVisibility(View.VISIBLE);
                         // The network-error image and text replace the list whatever page failed,
-                        // including a failed load-more.
+                        // including a failed load-more. The view then accepts one tap that reloads
+                        // page 1 with the current filters.
                         imageNoData.setImageResource(R.mipmap.no_net);
-                        tipsNoData.setText(getString(R.string.net_error));
+                        tipsNoData.setText(getString(R.string.net_error) + "，点击重试");
+                        houseRetryable = true;
                     }
                 });
     }
@@ -525,7 +578,7 @@
                         screenBean.setClassOfT(ScreenBean.DataBean.class);
                         Log.e("123", "回调成功" + screenBean.getCode());
                         // Any code other than 200 leaves the dropdowns unconfigured and stores
-                        // nothing.
+                        // nothing; it is marked as failed so that a later retry asks again.
                         if (screenBean.getCode() == 200) {
                             dataBean = screenBean.getData();
 
@@ -566,13 +619,17 @@
                                 localScreen.setScreen_json(json);
                                 localScreenDao.insert(localScreen);
                             }
+                        } else {
+                            screenFailed = true;
                         }
                     }
 
                     @Override
                     public void onCodeError(Boolean showMsg, String msg, int code) {
-                        // A failure only shows a toast. The dropdowns stay unconfigured and
-                        // nothing is cached, so the next launch asks the network again.
+                        // A failure shows a toast and marks the filter options as missing. The
+                        // dropdowns stay unconfigured and nothing is cached, so a pull-to-refresh,
+                        // a tap on the network-error view or the next launch asks the network again.
+                        screenFailed = true;
                         if (showMsg) {
                             showToast(msg);
                         } else {
